A response can only be created through the serializer's constructor, which needs a field bit mask. Code that wants a response with a known id, or one without an id, has to fake that mask. Building a response directly should be simple, and decoding must behave exactly as it does now.

Today the class has a single constructor, `(int seenFields, Integer id)`. It assigns `id` only when bit 0 of `seenFields` is set and otherwise leaves it null. That signature suits `$serializer.deserialize`, which tracks which keys it has read. It is awkward for anyone else who needs an instance, such as a test that stubs a Gotify reply or a fallback path that never parses a body. They have to write something like `new GotifyProvider$GotifyResponse(1, 42)` and know that the `1` is a bit mask, or they get a silently null id.

I want two direct ways in: one taking just the id, and one taking nothing, which gives the same result as a body with no `id` key. I will make the id-only constructor the single place that assigns the field. The serializer constructor then delegates to it with `this((seenFields & 1) == 0 ? null : id)`, so the bit-mask rule lives in one expression and the final field is still assigned exactly once. The no-argument constructor delegates with `this(null)`. I prefer this to a companion factory because the class already exposes construction through constructors. I also prefer it to copying the assignment logic, because two copies of the null rule could drift apart.

Overload resolution stays clear. The serializer constructor takes two arguments, the new one takes one, and the empty one takes none. `deserialize` keeps calling the two-argument form with the same values, so decoding is unchanged. A call like `new GotifyProvider$GotifyResponse(42)` autoboxes the int to an Integer without ambiguity. The comments on the serializer constructor stay true: a clear bit 0 still leaves `id` null.

Here are some values. Under the current lines, `(0, 7)` gives id null and `(1, 7)` gives id 7. Under the new lines those two calls give the same results. In addition, `new GotifyProvider$GotifyResponse(42)` gives `getId()` 42 and prints `GotifyResponse(id=42)`, and the no-argument form gives id null and hash 0. A test should pin down both bit-mask cases through the serializer constructor. It should also check that the direct constructors compare equal to decoded responses carrying the same id.

@@ -29,14 +29,20 @@
         }
     }
 
+    // Builds a response directly, for example when no body was parsed. A null id is allowed.
+    public GotifyProvider$GotifyResponse(Integer id) {
+        this.id = id;
+    }
+
+    // Same as a body without an id key.
+    public GotifyProvider$GotifyResponse() {
+        this(null);
+    }
+
     // Used by the serializer; the field stays null when it was not read.
     public GotifyProvider$GotifyResponse(int seenFields, Integer id) {
         // A body without id is accepted. A clear bit 0 leaves id null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-            return;
-        }
-        this.id = id;
+        this((seenFields & 1) == 0 ? null : id);
     }
 
     public final Integer getId() {
